Every generic-call test scopes its rows to one fresh account and checks only that account. None of them checks that a criteria search, count, bulk update or removal leaves another account's rows alone. A criterion that was silently dropped, or an update or delete that matched too widely, would still pass every assertion. That is a serious blind spot for calls that build their own queries from criteria maps. The tests should seed a second account next to the first and show that its rows are never returned, counted, changed or removed. They should also cover a page that starts past the last matching row.

Today each test takes `System.nanoTime()` as an account id, creates groups under it through `group()`, and then asserts on results filtered by `where("accountId", "=", account, ...)`. That makes the tests independent of each other. It also means every assertion is made in a world where the only rows matching the other criteria are the test's own. If the base service ignored the `accountId` criterion, the counts in `criteriaOrderAndPaging` would still hold. They only look like they pin the scope because other tests' rows have different names and statuses, and that holding is an accident of shared state.

The weakest spots are the writes. `updateObject("UserGroup", set, where(...))` is checked by its return value and by a count at status 9 within the account. If the where map leaked, the return value would change, but only if some other row happened to be at status 1 at that moment. That depends on what the other tests left behind. `remove` is checked only by the account reaching zero rows. A remove that took out more than the one id would still give zero.

What I want is a deliberate neighbour. In each test I seed a second account with rows that would match every non-account criterion. Then I assert the neighbour's rows stay out of the results and unchanged. That turns the accidental isolation into a checked property. It also keeps the existing assertions as they are, apart from the table-size bound, which only rises, so nothing is loosened.

The neighbour id needs care. Calling `System.nanoTime()` twice in a row usually gives two different values, but nothing promises it. A coarse clock could return the same value, and then the "neighbour" rows would really be the test's own. So I add a small helper, `otherAccount(long account)`, that reads `nanoTime()` until the value differs from the given account. `account + 1` is the other choice the code suggests. It is deterministic, but it could in principle equal another test's nanoTime account and pull in that test's rows. A fresh clock reading does not have that problem.

I also add `countAt(account, dispStatus)`, which wraps `getCountAllObject(UserGroup.class, where(...))` with the two equality criteria. The update tests need "how many rows of this account are at this status" several times. Repeating the full where call each time would bury the intent. The helper returns `long`. The existing `assertEquals(4, service.getCountAllObject(...))` compiles against a primitive return, so widening to long works whether the service returns int or long.

In `persistMergeAndRemove` the neighbour gets a group also named "a" at status "1". That is the same shape as the row that gets merged and removed. After both removals, the existing check that the account is at zero stays. New checks say the neighbour still has exactly one group and that none of its groups carries the "merged" description. The second check guards against a merge that somehow wrote by name instead of by id.

In `criteriaOrderAndPaging` the neighbour gets an "a" and an "e", both at status "1". The choice is deliberate. The neighbour "e" passes the `dispStatus != 9` filter and also the `like %e%` filter. So if the account criterion were lost, the live count would read 6 instead of 4 and the like count 2 instead of 1. The existing assertions now catch that. I also check the neighbour from its own side: it has two live groups.

One comment in that test becomes false. It says "at least five, because this test added five". The test now adds seven rows to the table, so the bound rises to 7 and the comment says seven. That sharpens the check rather than loosening it.

The same test gets a paging edge. Today it checks start 1, size 10, which leaves 3 of the four live groups. I add start 4, size 10. It skips all four live groups and has to come back empty. The neighbour's two live groups must not fill that page. Under a leaking scope there would be six live rows and the page would hold 2, so this is another place where a lost criterion shows.

In `updateByIdAndByCriteria` the neighbour gets one group "d" at status "1", the status the bulk update matches on. After the update, `countAt(neighbour, "1")` must stay 1 and `countAt(neighbour, "9")` must be 0. I also pin that group c, which the existing comment says "stays", really stays at status 2 with `countAt(account, "2") == 1`. Today that is only claimed in the comment.

Take an example. Account A holds a and b at 1 and c at 2, and neighbour N holds d at 1. With correct scoping the bulk update returns 2, A has 2 rows at 9, N has 1 row at 1 and 0 at 9, and A has 1 row at 2. If the service dropped the accountId criterion, the return value would be at least 3 and N would read 0 at 1. The present lines would catch that only through the return value, while the new lines catch it on both the return value and the neighbour counts.

Last, I add a test, `scopedCallsLeaveNeighbourUntouched`, for the id-based writes. It sets two rows side by side that differ only in account: same name "same", same status "1". A count by account and name must be 1. An `updateObject` by `userGroupId` that sets status 9 must return 1, leave exactly one account row at 9, and leave the neighbour's row at 1. Then `remove(UserGroup.class, id)` must take the account to zero, and the one row left under the neighbour must carry the neighbour's own id. Comparing ids instead of names matters, because the names are identical by design. The id comparison uses `assertEquals` on two values of the same getter type, so it works whether the id is boxed or primitive.

The header comment gains a sentence about the neighbour account, so the class description stays true. The `where()` helper is untouched. Every new call uses overloads the file already calls in the same shape, with the same "=", "!=" and "like" operators, and no new imports are needed.

@@ -3,7 +3,9 @@
  * merge and remove, criteria searches and counts with order and paging, bulk updates, and the
  * connection, id and text helpers. The service is looked up once before any test runs and then
  * shared. Each test scopes its rows by a nanoTime account id, and criteria maps are built by
- * where() from field, operator, value triples.
+ * where() from field, operator, value triples. Each test also seeds a neighbouring account whose
+ * rows would match every criterion but the account id, and checks that scoped calls never return,
+ * count, change or remove them.
  */
 package ez.store.authenticate;
 
@@ -51,10 +53,27 @@
 		return criteria;
 	}
 
+	/** A second account id, distinct from the first, for rows that a scoped call must leave alone. */
+	private static long otherAccount(long account) {
+		long other = System.nanoTime();
+		while (other == account) {
+			other = System.nanoTime();
+		}
+		return other;
+	}
+
+	/** Counts the groups of one account at one display status. */
+	private static long countAt(long account, String dispStatus) {
+		return service.getCountAllObject(UserGroup.class, where("accountId", "=", account, "dispStatus", "=", dispStatus));
+	}
+
 	@Test
 	public void persistMergeAndRemove() {
 		long account = System.nanoTime();
+		long neighbour = otherAccount(account);
 		UserGroup group = group(account, "a", "1");
+		// Same name and status under the neighbour: only the account id tells the rows apart.
+		group(neighbour, "a", "1");
 		group.setDescription("merged");
 		service.merge(group);
 		assertEquals("merged", ((UserGroup) service.getAllObject(UserGroup.class, where("accountId", "=", account)).get(0)).getDescription());
@@ -63,6 +82,9 @@
 		service.remove(group, group.getUserGroupId());
 		service.remove(UserGroup.class, group(account, "b", "1").getUserGroupId());
 		assertEquals(0, service.getAllObject("UserGroup", where("accountId", "=", account)).size());
+		// The neighbour's group was neither merged nor removed.
+		assertEquals(1, service.getAllObject("UserGroup", where("accountId", "=", neighbour)).size());
+		assertEquals(0, service.getCountAllObject(UserGroup.class, where("accountId", "=", neighbour, "description", "=", "merged")));
 	}
 
 	@Test
@@ -73,6 +95,11 @@
 		}
 		// Group e has status 9, so the live filter below sees four groups.
 		group(account, "e", "9");
+		// The neighbour's a and e are live and e matches %e%, so the counts below only hold while
+		// the account criterion is applied.
+		long neighbour = otherAccount(account);
+		group(neighbour, "a", "1");
+		group(neighbour, "e", "1");
 		Map<Criteria, Object> live = where("accountId", "=", account, "dispStatus", "!=", "9");
 		assertEquals(4, service.getAllObject(UserGroup.class, live).size());
 		assertEquals(4, service.getCountAllObject("UserGroup", live));
@@ -86,8 +113,11 @@
 		assertEquals("a", ((UserGroup) service.getAllObject("UserGroup", live, "order by groupName").get(0)).getGroupName());
 		// Start 1 with room for 10 skips the first of the four live groups, leaving 3.
 		assertEquals(3, service.getAllObject("UserGroup", live, 1, 10).size());
-		// At least five, because this test added five and other tests add more to the same table.
-		assertTrue(service.getAllObject(UserGroup.class).size() >= 5);
+		// Start 4 skips all four live groups; the neighbour's groups must not fill the page.
+		assertEquals(0, service.getAllObject("UserGroup", live, 4, 10).size());
+		assertEquals(2, service.getCountAllObject("UserGroup", where("accountId", "=", neighbour, "dispStatus", "!=", "9")));
+		// At least seven, because this test added seven and other tests add more to the same table.
+		assertTrue(service.getAllObject(UserGroup.class).size() >= 7);
 	}
 
 	@Test
@@ -96,6 +126,9 @@
 		UserGroup group = group(account, "a", "1");
 		group(account, "b", "1");
 		group(account, "c", "2");
+		// The neighbour's d is at status 1 too, so only the account criterion keeps it out.
+		long neighbour = otherAccount(account);
+		group(neighbour, "d", "1");
 		// The second map lists field values to set; the call returns the number of rows changed,
 		// here the one matched by id.
 		assertEquals(1, service.updateObject(UserGroup.class, "userGroupId", group.getUserGroupId(), where("description", "=", "one", "updUser", "=", "me")));
@@ -106,6 +139,29 @@
 		// counted at 9.
 		assertEquals(2, service.updateObject("UserGroup", where("dispStatus", "=", "9"), where("accountId", "=", account, "dispStatus", "=", "1")));
 		assertEquals(2, service.getCountAllObject(UserGroup.class, where("accountId", "=", account, "dispStatus", "=", "9")));
+		assertEquals(1, countAt(account, "2"));
+		assertEquals(1, countAt(neighbour, "1"));
+		assertEquals(0, countAt(neighbour, "9"));
+	}
+
+	@Test
+	public void scopedCallsLeaveNeighbourUntouched() {
+		long account = System.nanoTime();
+		long neighbour = otherAccount(account);
+		UserGroup mine = group(account, "same", "1");
+		UserGroup theirs = group(neighbour, "same", "1");
+		// Same name and status: only the account id tells the two rows apart.
+		assertEquals(1, service.getCountAllObject("UserGroup", where("accountId", "=", account, "groupName", "=", "same")));
+		// Update by id changes only the row with that id.
+		assertEquals(1, service.updateObject(UserGroup.class, "userGroupId", mine.getUserGroupId(), where("dispStatus", "=", "9")));
+		assertEquals(1, countAt(account, "9"));
+		assertEquals(1, countAt(neighbour, "1"));
+		// Removal by class and id takes out only that row; the neighbour keeps its own.
+		service.remove(UserGroup.class, mine.getUserGroupId());
+		assertEquals(0, service.getCountAllObject(UserGroup.class, where("accountId", "=", account)));
+		List<?> left = service.getAllObject(UserGroup.class, where("accountId", "=", neighbour));
+		assertEquals(1, left.size());
+		assertEquals(theirs.getUserGroupId(), ((UserGroup) left.get(0)).getUserGroupId());
 	}
 
 	@Test
